On the privacy consent gate, a single tap on the decline action closes the whole app at once, with no chance to take it back. Someone who taps it by mistake has to relaunch the app and go through the gate again. Please ask for confirmation before a decline takes effect. Confirming should close the app as it does today, while cancelling, pressing back or tapping outside should return to the consent screen. The question should survive a rotation. Use wording the app or the platform already has. Agreeing and the two legal links stay as they are.

In PrivacyConsentRoute, the onDisagree lambda casts the captured context to Activity and calls finishAffinity() straight away. The decision and its consequence are therefore the same tap. The result is drastic for a button press: the activities of the app's task are finished, and the user lands outside the app. An accidental decline costs a relaunch, whereas the other three actions in that call either move forward or open a page. Only the decline needs a second step.

The route is the right owner for that step. It already decides what declining means, and PrivacyConsentScreen just receives an onDisagree callback from it. I keep a boolean, confirmingDecline, in the route, let onDisagree set it to true, and compose a dialog while it is true. The alternative is to put the flag and the dialog inside PrivacyConsentScreen. That would give a screen meant to be stateless a piece of behaviour of its own, and onDisagree would then mean a confirmed decline instead of a tap. With the flag in the route, the screen's parameters and their meaning stay the same, and so does the signature of PrivacyConsentRoute.

I use rememberSaveable for the flag instead of plain remember. With remember, a rotation that recreates the activity would drop the flag, and the dialog would vanish while the user is reading it. A Boolean can be saved without a custom saver, so this costs one import. Both ways out of the dialog set the flag back to false, so no stale question is restored later.

The wording is the awkward part, because this change should not depend on new string resources and their translations. The dialog can reuse the consent title and subtitle as its heading and text, and the existing disagree label for its confirm button. For the way back, the platform's android.R.string.cancel is already translated. The drawback is that no sentence says outright that the app will close. A dedicated string would say it better and can replace the subtitle later, but the second step already stops the accidental exit.

Take a user who taps decline when the context is an Activity. Under the present lines, finishAffinity() runs on that first tap. Under the new lines, the first tap only changes confirmingDecline from false to true and the dialog appears. Tapping the disagree label there resets the flag to false and then calls finishAffinity(), so the app closes as before. Tapping cancel instead resets the flag to false and calls nothing else, which leaves the user on the consent screen.

The second case is a context that is not an Activity instance, such as a wrapper. The as? cast then yields null and, today, a decline tap has no effect at all. I leave that cast alone, since resolving wrapped contexts is a separate matter, but the visible result changes slightly: the dialog opens, and confirming it merely closes it. This is also why the flag must be cleared on confirm and not only on cancel. Otherwise the dialog would stay on screen in this case, with a confirm button that seems dead. The comment above the context lookup describes the old outcome, so it has to be reworded, as does the file's opening comment, which says that declining finishes the activities directly.

AlertDialog calls onDismissRequest for the back button and for a tap outside, so passing onDismiss there treats both as a cancel. That is the safe reading, because neither gesture is a clear decline. The back button pressed while no dialog is open is untouched, since I add no back handler.

A Compose UI test of the route should pin down four things: tapping decline shows the dialog and does not finish the activity; cancel and back each remove the dialog with the activity still running; confirming finishes the activity; and the dialog is still there after the state is saved and restored. It should also check that agreeing still reaches accept without any dialog appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent gate for the privacy policy and terms, splitting a stateless screen from the
  * route that supplies its behavior. PrivacyConsentRoute gets a Hilt view model and builds the four
- * actions: agreeing passes onAccepted to the view model's accept, declining finishes every
- * activity in the task, and two links open the legal HTTPS pages through openHttpsUrl.
+ * actions: agreeing passes onAccepted to the view model's accept, declining asks for confirmation
+ * and then finishes every activity in the task, and two links open the legal HTTPS pages through
+ * openHttpsUrl.
  * PrivacyConsentScreen only lays out text, a card and buttons and forwards each tap to those
  * lambdas, which lets the preview run with no-op callbacks.
  */
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,16 +53,27 @@
     viewModel: PrivacyConsentViewModel = hiltViewModel(),
 ) {
     // The context is read during composition and then captured by the click lambdas. The as? cast
-    // yields null when the context is not an Activity instance, such as a wrapper, and then a
-    // decline tap does nothing.
+    // yields null when the context is not an Activity instance, such as a wrapper, and then
+    // confirming a decline only closes the dialog.
     val context = LocalContext.current
+    // Saveable, so that an open confirmation survives a rotation.
+    var confirmingDecline by rememberSaveable { mutableStateOf(false) }
     PrivacyConsentScreen(
         onAgree = { viewModel.accept(onAccepted) },
-        // Declining consent closes the whole app task.
-        onDisagree = { (context as? Activity)?.finishAffinity() },
+        onDisagree = { confirmingDecline = true },
         onOpenPrivacy = { openHttpsUrl(context, LegalUrls.PRIVACY) },
         onOpenTerms = { openHttpsUrl(context, LegalUrls.TERMS) },
     )
+    if (confirmingDecline) {
+        DeclineConfirmationDialog(
+            onConfirm = {
+                confirmingDecline = false
+                // Declining consent closes the whole app task.
+                (context as? Activity)?.finishAffinity()
+            },
+            onDismiss = { confirmingDecline = false },
+        )
+    }
 }
 
 /**
@@ -144,6 +161,28 @@
 }
 
 /**
+ * Asks again before a decline takes effect. Back and a tap outside the dialog count as onDismiss.
+ */
+@Composable
+private fun DeclineConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.privacy_consent_title)) },
+        text = { Text(stringResource(R.string.privacy_consent_subtitle)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.privacy_consent_disagree))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Wrapping in SgTheme makes the preview render with the app theme, and the empty lambdas are
  * enough because the screen holds no logic.
  */
